The CLOB test never checks what it reads back. It inserts a value, queries it, takes its length and truncates it, and then prints "execute successfully." whatever the driver returned. The 98304-character mixed ASCII and Chinese string it builds is never stored, because the later setBytes replaces it. An empty result, a wrong length, a damaged character or a truncate that does nothing would all pass unnoticed.

The test should keep its present flow but fail on any wrong result. It should also store that long string through setString and setCharacterStream, read it back and compare it in full, search it with position, and check that truncating keeps exactly the first 500 characters.

Today main creates the table b or empties it, binds s and then the 5000 bytes of ty to the same parameter, inserts one row and queries it twice. It reads the Clob and its length from the first query and truncates that Clob to 500 characters. Nothing looks at the results. The `rs.next()` calls throw away their return values. `l = (int)b.length()` is stored and never used. Unless the driver throws, the run ends with "execute successfully.", so the test only shows that no exception occurred.

The weak spot is the Clob round trip. The string s is built for this test: the 12-character seed "1甲2乙3丙4丁5戊6己" doubled 13 times into 98304 characters, half of them outside ASCII. It is bound with setString and then dropped at once by `pstmt.setBytes(1, ty)`. The long multi-byte case never reaches the server. I keep that existing insert as it is, since the comment documents it and the bytes-into-CLOB path is a case of its own. I add checks to it, and after it I run new round trips that really store s.

Failures need a single path out. main already catches Exception, prints the stack trace and closes the connection in finally. So a small `check(boolean, String)` that throws an SQLException with the message is enough. A failed check ends up in the catch, the trace names the check, and "execute successfully." is never printed. I use SQLException rather than an assertion because assertions are off unless the JVM is started with -ea, and this file is run as a plain main.

The existing flow gets these checks. After the doubling loop, `l` must equal 12 × 8192. This pins what the comment already states and protects the later comparisons if the seed is ever changed carelessly. Both `rs.next()` calls must return true, since an empty b would otherwise lead straight into getClob on no row. The length taken from the first Clob must match the number of characters actually read through its Reader. After `b.truncate(500)`, `b.length()` must be 500. The JDBC contract makes truncate throw when the requested length is greater than the current one, so a successful call must leave exactly 500.

To read a whole Clob I add `readClob`. It reads `getCharacterStream()` in 10000-char chunks until -1, the same loop showData uses for LONGVARCHAR, but it closes the Reader in a finally and writes no file. The c:\ file writing in showData is not something a round-trip check should do, so I don't reuse showData here.

The comparison itself goes in `checkClob(Clob, String, String)`. It compares `length()` with the expected length, the full text from readClob with the expected string, and the text from `getSubString` taken in pieces of 4096 characters with the same slices of the expected string. Two read paths matter because a driver can serve the stream and the substring from different code. getSubString positions are 1-based while String.substring is 0-based, so the piece at pos covers `expected.substring(pos - 1, pos - 1 + n)`, with n cut back by `Math.min` for a last piece that would run past the end. For s, 98304 is exactly 24 × 4096, so every piece is full. The Math.min keeps the helper correct for lengths that are not a multiple. The third argument only labels the messages, so a failure says which insert path broke.

The first new case deletes from b, inserts s with `setString` on a fresh statement, queries, and requires a row. checkClob then runs against s. Next come two position searches whose answers follow from the seed. "3丙" first stands at characters 5 and 6, so `position("3丙", 1)` must be 5. "1甲" occurs only at the start of each 12-character copy, so searching from 2 must find the second copy at 13. These values test that positions count characters and not bytes. Under a byte-counting driver with a two-byte encoding the Chinese characters before "3丙" would push the answer past 5. Then `rs.next()` must be false, because the delete just before should leave exactly one row.

The same Clob is then truncated to 500. Its length must be 500 and its text must equal `s.substring(0, 500)`. Whether truncate on a Clob read from a result set also changes the stored row depends on the driver. JDBC only defines the effect on the value the Clob designates. So I check the Clob object and do not re-query b, which could fail for a reason the spec allows.

The second new case stores s through `setCharacterStream(1, new StringReader(s), s.length())` and runs checkClob on it. This is the streaming bind path, which drivers often implement separately from setString. It needs a new import of java.io.StringReader. I pass `s.length()` and not `l`, because by then `l` holds the length of the first Clob, not of s.

Here is what one example gives. Today, with the table created, the run prints "execute successfully." and nothing else, even if getClob returned a value whose length disagrees with its text. With the new lines, the setString case reads back a Clob of length 98304. readClob returns the same 98304 characters, all 24 getSubString pieces match, the positions are 5 and 13, and after truncating, the length is 500 and the prefix matches. Only then does the message print. If the driver lost the second half of s, the length check would throw "check failed: setString: length 49152 instead of 98304", the stack trace would print, and the success line would not.

Here is what the first flow gives. The inserted value is still the bytes of ty, as the comment says. The new checks only require that the row exists, that its reported length equals the characters read, and that truncating it leaves 500. The actual text from the bytes is not compared, because what a CLOB column makes of bound bytes is up to the server, and pinning it would be guessing.

Some edge cases need care. Every new query reuses "select * from b" on a fresh prepared statement, like the existing code. Each new case deletes from b first, so row counts do not depend on earlier cases. readClob closes its Reader even when read throws. checkClob compares the lengths before anything else, so a short value fails with a clear length message instead of a StringIndexOutOfBoundsException from substring. All new calls are JDBC interfaces the file already uses, plus Math, String and StringReader.

The file's header comment describes main as ending with the truncate. I extend it to say that the results are checked, that any failed check goes to the catch, and that the long string is stored in two ways. The comment above `b.truncate(500)` stays true and stays. showData, the failure handling in the catch and the closing of the connection do not change, and no caller relies on main beyond running it.

@@ -2,7 +2,11 @@
  * Inserts one value into the single-column CLOB table b and reads it back through java.sql.Clob.
  * main creates b, or empties it if the create fails, then binds and inserts one row and queries
  * it. It takes the Clob and its length from the first row, queries again, and truncates that first
- * Clob to 500 characters. Any exception is printed and the connection is closed in finally.
+ * Clob to 500 characters, checking the row, the length and the truncated length on the way.
+ * It then stores the 98304-character string through setString and through setCharacterStream,
+ * reads each back and compares it in full, searches it with position and truncates it. A failed
+ * check throws an SQLException. Any exception is printed and the connection is closed in finally,
+ * so "execute successfully." is printed only when every check held.
  * showData prints a ResultSet by JDBC type and saves long text columns to files.
  */
 package dmdb.jdbc.test;
@@ -11,6 +15,7 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.io.Reader;
+import java.io.StringReader;
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -53,6 +58,7 @@
             // The 12-character seed doubles 13 times, so l becomes 12 × 8192 = 98304 characters.
             for (int i = 0; i < 13; i++) s = s + s;
             int l = s.length();
+            check(l == 12 * 8192, "s has " + l + " characters instead of " + (12 * 8192));
 
             pstmt.setString(1, s);
             // Setting index 1 again replaces the string bound just before it, so the inserted
@@ -66,23 +72,108 @@
             // The cast wraps, e.g. i = 200 gives -56 and i = 256 gives 0.
             for (int i = 0; i < 5000; i++)
                ty[i] = (byte)i;
-            rs.next();
+            check(rs.next(), "no row in b after the first insert");
             Clob b = rs.getClob(1);
             // Clob length counts characters and is cast to int.
             l = (int)b.length();
+            // The reported length must match the characters the Reader actually delivers.
+            check(readClob(b).length() == l, "length " + l + " differs from the characters read");
             pstmt = conn.prepareStatement(sql);
             rs = pstmt.executeQuery(sql);
-            rs.next();
+            check(rs.next(), "no row in b on the second query");
 
             // Truncates the Clob from the first result set, not one from the second query, to its
             // first 500 characters.
             b.truncate(500);
+            // truncate throws when 500 exceeds the length, so success must leave exactly 500.
+            check(b.length() == 500, "length after truncate(500) is " + b.length());
+
+            // Round trip of s through setString: the value read back must match s in length and
+            // text, and position must count characters, not bytes.
+            pstmt = conn.prepareStatement("delete from b");
+            pstmt.execute();
+            pstmt = conn.prepareStatement("insert into b values(?)");
+            pstmt.setString(1, s);
+            pstmt.executeUpdate();
+            pstmt = conn.prepareStatement("select * from b");
+            rs = pstmt.executeQuery();
+            check(rs.next(), "no row after inserting s with setString");
+            Clob c = rs.getClob(1);
+            checkClob(c, s, "setString");
+            // "3丙" stands at characters 5 and 6 of the seed; "1甲" starts each 12-character copy.
+            check(c.position("3丙", 1) == 5, "position of 3丙 from 1 is " + c.position("3丙", 1));
+            check(c.position("1甲", 2) == 13, "position of 1甲 from 2 is " + c.position("1甲", 2));
+            check(!rs.next(), "more than one row after inserting s with setString");
+
+            // Truncating the Clob read back keeps exactly the first 500 characters of s. Only the
+            // Clob object is checked; whether the stored row changes is up to the driver.
+            c.truncate(500);
+            check(c.length() == 500, "setString: length after truncate(500) is " + c.length());
+            check(c.getSubString(1, 500).equals(s.substring(0, 500)),
+                  "setString: text after truncate(500) is not the first 500 characters of s");
+
+            // Round trip of s through setCharacterStream with its length in characters.
+            pstmt = conn.prepareStatement("delete from b");
+            pstmt.execute();
+            pstmt = conn.prepareStatement("insert into b values(?)");
+            pstmt.setCharacterStream(1, new StringReader(s), s.length());
+            pstmt.executeUpdate();
+            pstmt = conn.prepareStatement("select * from b");
+            rs = pstmt.executeQuery();
+            check(rs.next(), "no row after inserting s with setCharacterStream");
+            checkClob(rs.getClob(1), s, "setCharacterStream");
+            check(!rs.next(), "more than one row after inserting s with setCharacterStream");
+
             System.out.println("execute successfully.");
 
         } catch (Exception ex) {
         	ex.printStackTrace();
         } finally {
             conn.close();
+        }
+    }
+
+    /**
+     * Throws an SQLException carrying msg when cond is false, so a failed check reaches the
+     * catch in main and "execute successfully." is not printed.
+     */
+    static void check(boolean cond, String msg) throws SQLException {
+        if (!cond)
+            throw new SQLException("check failed: " + msg);
+    }
+
+    /**
+     * Reads the whole Clob through getCharacterStream in 10000-char chunks until -1 and closes
+     * the Reader afterwards.
+     */
+    static String readClob(Clob clob) throws Exception {
+        Reader reader = clob.getCharacterStream();
+        char[] buf = new char[10000];
+        StringBuilder sb = new StringBuilder();
+        try {
+            for (int len; (len = reader.read(buf)) != -1; )
+                sb.append(buf, 0, len);
+        } finally {
+            reader.close();
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Compares a Clob read back from b with the string bound for it: the length, the whole text
+     * read through a Reader, and the text read through getSubString in pieces of 4096
+     * characters. getSubString counts from 1, substring from 0. what labels the messages.
+     */
+    static void checkClob(Clob clob, String expected, String what) throws Exception {
+        check(clob.length() == expected.length(), what + ": length " + clob.length()
+              + " instead of " + expected.length());
+        check(readClob(clob).equals(expected), what + ": text read through the Reader differs");
+        int step = 4096;
+        for (int pos = 1; pos <= expected.length(); pos += step) {
+            int n = Math.min(step, expected.length() - pos + 1);
+            String part = clob.getSubString(pos, n);
+            check(part.equals(expected.substring(pos - 1, pos - 1 + n)),
+                  what + ": getSubString(" + pos + ", " + n + ") differs");
         }
     }
 
